Once uploadAvatar has been called, the screen has no way to back out while staying open: the upload goes ahead and its result is always reported. Please let the screen call cancelUpload() on the presenter. An upload that has not yet begun reading its file is then never sent, and a cancelled upload reports neither success nor an error. If the avatar was already on its way and the server accepts it, the stored avatar URL should still follow, just without notification. Later uploads, the avatar name saving and screens that never cancel behave as today.

Today the only thing that silences an upload is the view going away. Each reporting branch asks isViewAttached() and, if the view is there, calls showError, showNetworkError or onAvatarUploaded. A user who picks the wrong picture and wants to stop while staying on the screen has no route to do so: uploadAvatar takes a File, returns nothing, and the presenter keeps no record of work in progress.

There is a natural point at which stopping still has full effect. The service lookup comes first, and its success callback starts a thread whose run() reads the base URL and goes on to build the upload address. Until that thread has started its work, nothing about the picture has left the device, so a check at the top of run() can drop the upload with nothing to clean up. I put it before the file is opened on purpose: bailing out later would mean closing a stream as well.

For the state I use a counter of cancellations. uploadAvatar takes the current value as its mark, cancelUpload() increments the counter, and an upload is cancelled when the counter no longer equals its mark. A plain boolean looks simpler but has to be reset when the next upload starts, and that reset would bring a cancelled upload back to life if its lookup answer were still pending. With the counter, an old mark can never become current again in practice.

I also consider letting each new uploadAvatar call supersede the previous one. That would change what happens today when two uploads overlap, since both report now, and nobody asks for that. So starting an upload only reads the counter. Two uploads started without a cancel in between share a mark, both still report, and one cancelUpload() covers both of them, which is what a single cancel action on the screen should mean.

Take an upload started on a fresh presenter, with the user changing their mind before the lookup answers. At present the lookup succeeds, the thread starts, run() takes the "account.avatar" URL and the upload carries on. With the counter, the upload holds mark 0 and cancelUpload() moves the count to 1. When run() begins it compares 1 with 0 and returns, so the address is never built and the view hears nothing.

Now take the same upload cancelled a little later, with the request already on its way. Recalling it is not possible with what this class has, so the server may accept the picture. Today that success stores the returned URL through AppContext.setAccountAvatarUrl and then calls onAvatarUploaded. I keep the first step and skip the second: the account really does have a new avatar at that point, and holding on to the old URL would leave the app out of step with the server. The existing rule that a vanished screen stores nothing stays as it is.

The error side is simpler. If the server rejects a cancelled upload with, say, code 5, the present lines call showError(5) as long as the view is attached; with mark 0 against count 1 the callback now returns first. The same goes for showNetworkError and for the FileNotFoundException branch, which otherwise passes -1. The lookup's own failure and error callbacks need the check too, because a cancel is quite likely to come exactly while a slow lookup is pending and about to time out.

In those branches I extend the existing condition and leave the attachment test first. The view test and the cancel test answer different questions, and the success callback needs them apart, so a helper that only compares the mark is more useful than one that merges both. The wording of the conditions also stays close to what a reader of this class already knows.

Threads matter here. The check in run() happens on the new thread, whereas cancelUpload() is probably called from the main thread, so the counter has to be visible across threads. AtomicInteger gives that along with a safe increment, at the price of one import. A cancel that lands just after the check in run() is not lost either: the upload goes out, and the callbacks then treat it like one that was already under way.

uploadAvatar also calls saveAvatarName before the lookup, and the comment there says it is neither awaited nor relevant to the upload. I leave it alone. An upload that fails today does not take that step back, and a cancelled upload is treated in the same way. The comment on cancelUpload() says so, so that whoever wires up the screen does not expect the name to be restored.

Compatibility is easy to keep. CropAvatarActivity creates the presenter with the no-argument constructor, and that still works because the counter is an initialised field. The signature of uploadAvatar is unchanged, and for a screen that never cancels the count stays at 0, equals every mark, and each branch behaves as before. The activity still has to call cancelUpload() from some control of its own, which is separate work. One limit remains: if a cancelled upload already in flight succeeds after a newer one, its URL is stored last, just as with overlapping uploads now.

Tests should hold the lookup answer back, cancel, then deliver success and verify that no upload request follows and the view is untouched. Another should cancel after the upload request has gone out, deliver success, and expect the URL to be stored without onAvatarUploaded. Failure, transport error and missing file each deserve a cancelled case. Finally, a cancel with nothing running followed by a normal upload must still report, and so must an upload started straight after cancelling another.

@@ -4,7 +4,8 @@
  * "account.avatar" service base URL. On success it opens the file on a new thread and posts it as
  * a PNG attachment to that base joined with the configured avatar path. saveAvatarName follows the
  * same lookup pattern for "app.config", uploads an AppInfo record as JSON and mirrors it into the
- * local AppInfo table. The two request chains run independently.
+ * local AppInfo table. The two request chains run independently. cancelUpload drops an avatar
+ * upload that has not been sent yet and silences the report of one that has.
  */
 package com.jaltatia.decosmart.feature.editProfile.cropAvatar;
 
@@ -30,8 +31,15 @@
 import java.io.FileNotFoundException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 class CropAvatarPresenter extends BasePresenter<CropAvatarView> {
+    /**
+     * Number of cancelUpload calls so far. Each upload remembers the value it started with and
+     * counts as cancelled once the two differ. Atomic because the upload thread reads it too.
+     */
+    private final AtomicInteger cancelCount = new AtomicInteger();
+
     @Override
     protected void onInit() {
 
@@ -43,11 +51,35 @@
     }
 
     /**
+     * Cancels every avatar upload started so far; uploads started afterwards are not affected.
+     * Does nothing when no upload is in progress.
+     * <p>
+     * An upload that has not begun to read its file is never sent. One that is already under way
+     * cannot be recalled: if the server accepts it, the new avatar URL is still stored in
+     * AppContext. In neither case is the view told about the outcome.
+     * <p>
+     * The avatar name saved at the start of uploadAvatar is not restored.
+     */
+    void cancelUpload() {
+        cancelCount.incrementAndGet();
+    }
+
+    /**
+     * Tells whether cancelUpload was called after the upload holding the given mark started.
+     */
+    private boolean isCancelled(int cancelMark) {
+        return cancelCount.get() != cancelMark;
+    }
+
+    /**
      * Server rejections pass their error code to showError, transport errors call
      * showNetworkError, and a missing file reports -1. On success the returned avatar URL is
-     * stored in AppContext before onAvatarUploaded is called.
+     * stored in AppContext before onAvatarUploaded is called. After cancelUpload none of these
+     * view methods is called for this upload.
      */
     void uploadAvatar(final File file) {
+        // Only read here, never advanced, so starting an upload does not cancel an earlier one.
+        final int cancelMark = cancelCount.get();
         // Started first but not awaited; nothing it does affects the upload below.
         saveAvatarName("");
         GetWebServiceInfoRequest getWebServiceInfoRequest = new GetWebServiceInfoRequest();
@@ -68,6 +100,10 @@
                 new Thread(new Runnable() {
                     @Override
                     public void run() {
+                        // Last point at which a cancelled upload can be dropped with nothing
+                        // opened and nothing sent.
+                        if (isCancelled(cancelMark)) return;
+
                         GetWebServiceInfoResponse serviceInfoResponse = (GetWebServiceInfoResponse) iotResponse.getData();
                         // Base URL from the lookup; the configured account-avatar path is appended
                         // below to form the upload address.
@@ -99,26 +135,30 @@
                                     // Stored before notifying so onAvatarUploaded can load the new
                                     // URL from AppContext.
                                     AppContext.setAccountAvatarUrl(uploadResponse.getAvatarUrl());
+                                    // The server has the new avatar even if the upload was
+                                    // cancelled meanwhile, so the URL is kept and only the
+                                    // notification is skipped.
+                                    if (isCancelled(cancelMark)) return;
                                     getView().onAvatarUploaded();
                                 }
 
                                 @Override
                                 public void onFailure(IOTResponse iotResponse) {
-                                    if (!isViewAttached()) return;
+                                    if (!isViewAttached() || isCancelled(cancelMark)) return;
                                     getView().showError(iotResponse.getErrorCode());
 
                                 }
 
                                 @Override
                                 public void onError(IOTResponse iotResponse) {
-                                    if (!isViewAttached()) return;
+                                    if (!isViewAttached() || isCancelled(cancelMark)) return;
                                     getView().showNetworkError();
                                 }
                             });
                         } catch (FileNotFoundException e) {
                             e.printStackTrace();
                             // CropAvatarError maps -1 to the generic upload-failed message.
-                            if (!isViewAttached()) return;
+                            if (!isViewAttached() || isCancelled(cancelMark)) return;
                             getView().showError(-1);
                         }
                     }
@@ -127,14 +167,16 @@
 
             @Override
             public void onFailure(IOTResponse iotResponse) {
-                if (!isViewAttached()) return;
+                // A cancel often arrives while the lookup is still pending, so its problems are
+                // kept quiet as well.
+                if (!isViewAttached() || isCancelled(cancelMark)) return;
 
                 getView().showError(iotResponse.getErrorCode());
             }
 
             @Override
             public void onError(IOTResponse iotResponse) {
-                if (!isViewAttached()) return;
+                if (!isViewAttached() || isCancelled(cancelMark)) return;
 
                 getView().showNetworkError();
             }
